The amount dialog trusts whatever is typed. If the limit is 100 and someone types 500, the bar stops at 100 but the edit keeps 500. The confirmation and the returned "count" then use 500. A negative entry goes through the same way. An empty or zero amount can also be confirmed. When a subclass changes the limit after the dialog is built, the bar keeps its old range.

Wanted: the amount always stays between 0 and the limit, both in the edit and in what is returned. Pressing sure with nothing to confirm shows a short hint in the error text instead of the confirmation. A changed limit reaches the views that already exist.

Today the edit and the seek bar are linked only loosely. The bar's max is set to uplimit. The text watcher copies whatever number the edit holds into setProgress whenever it differs from the bar, and then passes that same number to onValueChanged. The bar listener writes back to the edit only for user drags. Apart from its initial text and user drags of the bar, nothing rewrites the edit, so the edit is the only source of truth for the amount. Both confirmMessage(getEditorNum()) and setResultAndFinish read the raw edit.

That is where the range leaks. Take uplimit 100 and the entry "500". The watcher calls setProgress(500), the framework clamps the bar to its max of 100, and onValueChanged(500) goes to the subclass. On sure, confirmMessage(500) is shown and "count" comes back as 500. The bar, the edit and the result now disagree, and the result is larger than the limit the caller passed in. An entry such as "-5", if the keyboard allows the minus sign, parses to -5 and travels the same way. getEditorNum hides only malformed text, which it turns into 0.

The second gap is the empty or zero amount. An empty edit reads as 0, and the bar can be dragged to 0. Pressing sure still opens the confirmation for confirmMessage(0) and returns a count of 0. Confirming nothing is never a meaningful action in these dialogs. The same path also covers an entry too long for Integer.parseInt, which getEditorNum reports as 0 while the edit still shows a long string of digits.

The third gap is updateUplimit. It only assigns the field. One subclass calls it with a value from its argument, probably before the base onCreate runs, and that path works because setupInput reads the field later. A call made after the views exist leaves the bar's max and the edit where they were. The buy-resource dialog sets getSeekBar().setMax(uplimit) itself, which suggests that subclasses already work around this.

The fix I want puts the range in one place. The new clampAmount holds a value between 0 and uplimit. uplimit is itself kept at 0 or more, both when it is read from the "uplimit" extra in onCreate and in updateUplimit, so the range is never empty. The Math.max(0, …) in onCreate changes what a subclass sees only when a negative limit is passed, and such a limit could not describe a usable range anyway. The new getAmount is getEditorNum clamped. I keep getEditorNum as it is, because subclasses call it directly and its documented contract is "0 when malformed". With the edit kept in range, the raw and clamped values agree almost everywhere anyway.

The main rule lives in the text watcher. When the parsed value differs from its clamped form, the watcher replaces the text with the clamped number through a new setAmount helper. setAmount also puts the cursor at the end, so the next keystroke does not land in the middle of the number. That setText fires the watcher again, this time with in-range text, and that nested call moves the bar and calls onValueChanged. The outer call then returns at once, so the subclass hears one value, the accepted one, and never the out-of-range one. An empty edit parses to 0, which is already in range, so it is left empty. A user can still clear the field and type a fresh number without a "0" appearing under the cursor.

I could clamp only when reading, in setResultAndFinish and the confirm path, and leave the edit alone. That would keep the visible edit saying 500 while the dialog returns 100, which is worse than today's disagreement because it is silent. Relying on the bar's own clamping is no better, because the bar never writes back for programmatic changes; that is exactly why the watcher's setProgress does not loop. Rewriting the edit is the only option that makes all three agree.

For the empty-amount case, the sure handler now checks getAmount() before anything else. If the amount is 0 or less, it shows a hint in the error text and returns. beforeConfirm is not asked and no confirmation appears. I put the check ahead of beforeConfirm deliberately. A subclass's own handling, such as the heal dialog's override, can then assume a positive amount, and nothing a subclass does in beforeConfirm can confirm an empty amount by accident. When the check passes, the confirmation message is built from getAmount() rather than the raw edit.

The error text needs care because subclasses already use it; the trade dialog clears it in its onCreate. I write the hint only through a small helper, and the watcher clears the text later only if it still holds exactly that hint and the amount has become positive. A subclass message is therefore never wiped. The clearing happens before onValueChanged, so a subclass that writes its own error for the new value still has the last word. Both places fetch the view once and skip it when it is null. The road-or-wall dialog supplies its own layout through overrideContentView, and that layout may well have no errorText view.

updateUplimit becomes a real update once the views exist. When editor is non-null, setupInput has already run, so it sets the bar's max to the new limit. If the edit now holds more than the limit, it rewrites the edit through setAmount, and the watcher then moves the bar and reports the value as usual. Before onCreate, editor is still null, the call only stores the field, and setupInput applies it as it does today. Raising the limit leaves the current amount alone instead of jumping to the new top. That matches how a user would expect an open dialog to behave.

setResultAndFinish now puts getAmount() into "count" instead of getEditorNum(). After the watcher's rewriting the two should not differ, except for text too long to parse, which stays 0 in both. Its comment needs updating so it no longer claims the value is the raw edit. The file header also describes the behaviour, so it gains the range rule, the updateUplimit sync and the zero refusal. It also now says onValueChanged hears accepted values rather than every change. Subclasses that override setResultAndFinish, like the road-or-wall one with its gold argument, keep their own body and can call getAmount if they want the clamped value.

With the new lines, the "500" example goes like this. The edit becomes "100", the bar sits at 100, onValueChanged(100) is called once, and sure shows confirmMessage(100) and returns count 100. "-5" becomes "0". Pressing sure on an empty edit with uplimit 100 now puts the hint into the error text, opens no confirmation and leaves the activity running. Typing "3" afterwards clears the hint and reports onValueChanged(3).

A test should pin each of these. An entry above the limit is rewritten to the limit and reported once. A negative entry becomes 0. An empty edit stays empty and reports 0. Sure with 0 shows the hint and never reaches beforeConfirm. A later positive entry clears our hint but not a different error message. updateUplimit after creation lowers an amount above the new limit and changes the bar's max. The returned "count" never exceeds uplimit.

@@ -1,9 +1,12 @@
 /*
  * Base for dialogs that ask for one amount, with an edit and a seek bar kept in step and both
- * starting at uplimit. Pressing sure first asks beforeConfirm. Unless the subclass takes over,
- * confirmDialog shows confirmMessage for the amount under CONFIRM_INPUT, and the matching
- * onConfirm returns the amount as the "count" extra with RESULT_OK. Subclasses hear every edit
- * change through onValueChanged.
+ * starting at uplimit. The amount is held between 0 and uplimit: an entry beyond either end is
+ * rewritten in the edit to the nearest end, and updateUplimit re-applies the range to views that
+ * already exist. Pressing sure with an amount of 0 shows a hint in the error text and goes no
+ * further; otherwise it first asks beforeConfirm. Unless the subclass takes over, confirmDialog
+ * shows confirmMessage for the amount under CONFIRM_INPUT, and the matching onConfirm returns the
+ * amount as the "count" extra with RESULT_OK. Subclasses hear every accepted edit change through
+ * onValueChanged.
  */
 package net.garvalix.activities.base;
 
@@ -31,13 +34,19 @@
 	 */
 	private static final int CONFIRM_INPUT = 8555;
 
+	/**
+	 * Shown in the error text when sure is pressed with nothing to confirm.
+	 */
+	private static final String EMPTY_AMOUNT_HINT = "请输入大于0的数量";
+
 	protected int uplimit;
 	protected EditText editor;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// "uplimit" from the extras wins over a value set earlier through updateUplimit.
-		uplimit = getIntent().getIntExtra("uplimit", uplimit);
+		// "uplimit" from the extras wins over a value set earlier through updateUplimit. A negative
+		// limit would leave no valid amount, so it is raised to 0.
+		uplimit = Math.max(0, getIntent().getIntExtra("uplimit", uplimit));
 		// setupInput and setupEnterBtn run after super.onCreate because they look up views that
 		// relayout has only just inflated.
 		super.onCreate(savedInstanceState);
@@ -51,7 +60,15 @@
 	}
 
 	protected void updateUplimit(int uplimit) {
-		this.uplimit = uplimit;
+		this.uplimit = Math.max(0, uplimit);
+		// Before onCreate has run the views do not exist yet and setupInput applies the limit
+		// then. Afterwards the bar takes the new max and an amount above it is lowered to it.
+		if (editor != null) {
+			getSeekBar().setMax(this.uplimit);
+			if (getEditorNum() > this.uplimit) {
+				setAmount(this.uplimit);
+			}
+		}
 	}
 
 	private void setupInput() {
@@ -71,6 +88,20 @@
 
 			public void afterTextChanged(Editable s) {
 				int value = getEditorNum();
+				int amount = clampAmount(value);
+				// An entry beyond the range is replaced by the nearest end. setAmount fires this
+				// watcher again with the in-range text, and that nested call moves the bar and
+				// reports the value, so this call stops here.
+				if (amount != value) {
+					setAmount(amount);
+					return;
+				}
+				// Only our own hint is cleared, so messages written by subclasses stay.
+				TextView error = getErrorTextView();
+				if (amount > 0 && error != null
+						&& EMPTY_AMOUNT_HINT.equals(error.getText().toString())) {
+					error.setText("");
+				}
 				// The bar moves only when it differs. Because this setProgress is not from the
 				// user, the bar listener does not write back to the edit.
 				if (getSeekBar().getProgress() != value) {
@@ -99,8 +130,14 @@
 		getEnterBtn().setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				// Nothing is confirmed for an amount of 0, whether the edit is empty, malformed
+				// or at the bottom of the bar; subclasses are not asked either.
+				if (getAmount() <= 0) {
+					showAmountHint();
+					return;
+				}
 				if (!beforeConfirm()) {
-					confirmDialog(confirmMessage(getEditorNum()), CONFIRM_INPUT);
+					confirmDialog(confirmMessage(getAmount()), CONFIRM_INPUT);
 				}
 			}
 		});
@@ -123,8 +160,8 @@
 
 	protected void setResultAndFinish(int result) {
 		Intent i = new Intent();
-		// count is read from the edit, so a malformed entry returns 0.
-		i.putExtra("count", getEditorNum());
+		// count is the edit's amount held between 0 and uplimit; a malformed entry returns 0.
+		i.putExtra("count", getAmount());
 		setResult(result, i);
 		finish();
 	}
@@ -140,6 +177,36 @@
 		}
 	}
 
+	/**
+	 * 输入框中的数量限制在0到uplimit之间后的值
+	 */
+	protected int getAmount() {
+		return clampAmount(getEditorNum());
+	}
+
+	/**
+	 * 把数量限制在0到uplimit之间
+	 */
+	protected int clampAmount(int value) {
+		return Math.max(0, Math.min(value, uplimit));
+	}
+
+	/**
+	 * 把输入框改为指定数量（限制在0到uplimit之间），光标放到末尾
+	 */
+	protected void setAmount(int amount) {
+		String text = String.valueOf(clampAmount(amount));
+		editor.setText(text);
+		editor.setSelection(text.length());
+	}
+
+	private void showAmountHint() {
+		TextView error = getErrorTextView();
+		if (error != null) {
+			error.setText(EMPTY_AMOUNT_HINT);
+		}
+	}
+
 	protected abstract void onValueChanged(long value);
 
 	protected abstract String confirmMessage(int amount);
